`searchTotalResultCount` takes exactly one filter option and runs a search for it. When several filters change together, the fragment has to call it once per option. That costs one network request each, and every response but the last counts a half-applied combination. Let callers also hand `searchTotalResultCount` a set of options and get one response for the whole combination. If `CLEAR` is in the set, the reset must not wipe out the options chosen with it, whatever the set's order. An empty set should just search with the request as it stands. Existing single-option calls must behave as they do now.

`searchTotalResultCount` does two jobs in one body. It writes one option into the shared `searchRequest` through a `when`, and then it always calls `service.search`. Because the two steps cannot be separated, a caller with two changed options has no way to apply both before the search runs. The request is changed in place, so calling the function twice does end in the right state, but only after an intermediate search that nobody needs.

Take `filterState.sellerGrade` equal to 80 and a user who has also switched on special delivery. Today the caller passes `SELLER_SCORE`, which sets `sellerGrade` to 80 and searches, and then passes `SPECIAL_DELIVERY`, which calls `updateSearchRequestForSpecialDeliveryOption()` and searches again. The first response does not take the new special delivery choice into account. With a set holding both options, the two writes happen first and `service.search` runs once, so the only response describes the combination the user chose.

The cause is the coupling, so I separate the steps. The `when` becomes the body of a private function, `applySearchFilterOption`, which only changes the request. A new overload of `searchTotalResultCount` takes a `Set<SearchFilterOption>`, applies each option and then reaches the existing `service.search` call. The single-option function delegates to it with `setOf(searchFilterOption)`. That keeps one place that builds the service arguments, and a call with one option still performs one update followed by one search.

I choose a set over a list because an option is either selected or not. Applying `SELLER_SCORE` twice would only copy the same value again, and a list would suggest that the caller's order matters. Another route would be to expose the option-writing step and let the fragment call it before searching. That would leave the ordering rule below to every caller, and a caller could change the shared request and then forget to search, so I keep that step private.

Order matters for `CLEAR`. Its branch sets `isOnlySpecialDelivery` to false and `wh` to 0, among other resets, while the other options write their own selections into the same request. If a set iterates as `SPECIAL_DELIVERY` and then `CLEAR`, a plain loop would switch special delivery on, assuming the helper sets that flag, and then reset it to false. So the new overload applies `CLEAR` first when it is present and loops over the remaining options afterwards. With the same set, the reset runs first and the special delivery update runs last, so its result survives into the search.

Two smaller cases follow from the same code. An empty set skips both the `CLEAR` check and the loop, so the search runs with the request untouched, which is a sensible way to ask for the current count. A set that holds only `CLEAR` runs the reset and finds nothing left to loop over, which matches what the single-option call does today.

Moving the `when` has two consequences for the code inside it. The `CLEAR` branch reads `initialFilterData` through the label `this@searchTotalResultCount`, which names the enclosing function, so the label has to become `this@applySearchFilterOption`. The branches also run inside a suspending function today, and they call fragment helpers such as `updateSearchRequestForSpecialDeliveryOption()`. I keep `applySearchFilterOption` suspending so that those calls stay valid whether or not the helpers suspend. If none of them does, the modifier can go later. The header comment speaks of one filter option, so it needs to describe several options and the position of `CLEAR`.

Tests should use a fake `SearchService` that counts its calls and records its arguments. A set with `SELLER_SCORE` and `SPECIAL_DELIVERY` should produce exactly one call, made after both updates. A set built with `CLEAR` last should give the same request as one built with `CLEAR` first, with the other option still in force. An empty set should search once and leave the request alone. One test per single option should pin down that the old entry point still changes the request and searches once. It still has to be checked whether `updateImportGlobalOption` touches `filterState`, because the options applied after `CLEAR` read their values from there.

@@ -1,9 +1,10 @@
 /*
- * Changes the fragment's shared searchRequest for one filter option, copying the matching value
- * from filterState or resetting the filters for CLEAR. It then sends the request through
- * SearchService and returns the raw Retrofit response. The request is changed in place, so later
- * searches from the fragment keep these edits. When searchRequest is null, every assignment is
- * skipped and the service receives nulls.
+ * Changes the fragment's shared searchRequest for one or several filter options, copying the
+ * matching values from filterState or resetting the filters for CLEAR. CLEAR is always applied
+ * before the other options, so the reset does not undo them. The request is then sent once through
+ * SearchService and the raw Retrofit response is returned. The request is changed in place, so
+ * later searches from the fragment keep these edits. When searchRequest is null, every assignment
+ * is skipped and the service receives nulls.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -23,7 +24,13 @@
     searchFilterOption: SearchFilterOption,
     service: SearchService,
     segmentId: Int?,
-): Response<SearchResponse> {
+): Response<SearchResponse> =
+    searchTotalResultCount(setOf(searchFilterOption), service, segmentId)
+
+// Writes a single filter option into the current search request without running a search.
+private suspend fun ListingFilterFragment.applySearchFilterOption(
+    searchFilterOption: SearchFilterOption,
+) {
     when (searchFilterOption) {
         SPECIAL_DELIVERY -> updateSearchRequestForSpecialDeliveryOption()
         SELLER_SCORE -> searchRequest?.sellerGrade = filterState.sellerGrade
@@ -40,7 +47,7 @@
                 isOnlySpecialDelivery = false
                 selectedCity = ""
                 selectedDistrict = ""
-                categoryIds = this@searchTotalResultCount.initialFilterData?.initialCategoryIds
+                categoryIds = this@applySearchFilterOption.initialFilterData?.initialCategoryIds
                 attributes.clear()
                 minPrice = ""
                 maxPrice = ""
@@ -54,6 +61,22 @@
                 wh = 0
             }
         }
+    }
+}
+
+// Applies all given filter options to the current search request, then runs one search to get the
+// result count of the whole combination. An empty set searches with the request as it stands.
+suspend fun ListingFilterFragment.searchTotalResultCount(
+    searchFilterOptions: Set<SearchFilterOption>,
+    service: SearchService,
+    segmentId: Int?,
+): Response<SearchResponse> {
+    // CLEAR resets fields that the other options write, so it has to run before them.
+    if (CLEAR in searchFilterOptions) {
+        applySearchFilterOption(CLEAR)
+    }
+    for (searchFilterOption in searchFilterOptions - CLEAR) {
+        applySearchFilterOption(searchFilterOption)
     }
 
     // Whenever searchRequest or its page is null, the page argument falls back to 0.
